The filter screen always comes up on the type panel and does not remember which panel the user chose. After a rotation or any other recreation, someone who was on the area panel is dropped back onto the type panel, and the header switches back to "类型". A screen that launches the filter also has no way to open it directly on the area panel. The screen should keep the chosen panel across recreation and let callers ask for a starting panel. Existing launches with a plain intent must still open on the type panel.

Today `showContent(boolean isType)` is the only place that decides which panel is shown. It sets the header text, makes one panel `VISIBLE` and the other `GONE`, and records nothing. `initView` ends with a hard-coded `showContent(true)`. Every time the activity is built, whether on first launch or after the system recreates it, the type panel comes back regardless of what the user last picked. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to super, and there is no `onSaveInstanceState` override. The fact that the area panel was on screen is therefore lost whenever the activity is torn down and rebuilt.

The cause is simple: the panel choice exists only as the visibility of two views. View visibility of custom container views is not something I can count on being restored, and even if it were, `initView` would overwrite it with `showContent(true)`. The choice needs to become real activity state, a boolean field that `showContent` keeps up to date, that is written into the outgoing bundle, and that `initView` reads instead of the literal `true`.

The starting value of that field has two sources. If there is a saved bundle, it wins, because it describes what the user last saw. If not, the launching intent may carry a boolean extra naming the starting panel, defaulting to `true`. MeterDetectionActivity opens this screen with `new Intent(MeterDetectionActivity.this, FilterActivity.class)` and no extras. With `getBooleanExtra(..., true)` that call lands on the type panel exactly as now, so no caller has to change. To spare callers from spelling the extra by hand, I'll add a static factory that builds the intent with the flag set, and make the extra key a public constant. The bundle key stays private because only this class reads it.

Ordering inside `onCreate` matters. The views are bound in `initActionBar` and used in `initView`. The base class probably triggers those hooks from `setContentView` or later, since nothing can be bound before the layout is inflated. So I read the saved bundle or the intent extra after `super.onCreate` but before `setContentView`. That way the field already holds the right value whenever `initView` runs. I considered reading the state inside `initView` instead, but `initView` has no access to the bundle, and stashing the bundle in a field just to read it later is clumsier than settling the boolean up front.

I could also restore the panel in `onRestoreInstanceState`. That callback runs after `onStart`, though, so the type panel would be laid out first and then swapped, and it would still leave the intent-extra case to be handled elsewhere. Settling the value once in `onCreate` covers both sources in one place and avoids the flicker.

`showContent` stays public with the same signature, because FilterTypeDialog calls `((FilterActivity) activity).showContent(true)`, and that call must keep doing what it does. It still shows the type panel and sets "类型", and now it also records `true` in the field, so a rotation afterwards keeps the type panel. I'll add a small public getter for the current panel. The dialog, or anything else holding the activity, can then ask which panel is up instead of guessing. The doc comment on `showContent` gains a sentence saying the choice is remembered, since the current comment only describes visibility. Everything else in that comment, including exactly one panel visible and the other `GONE`, stays true.

Take a concrete case. The user opens the screen, the dialog switches to the area panel, and the device is rotated. Under the present code the recreated activity runs `initView`, calls `showContent(true)`, and shows the type panel with header "类型", even though the user was on "区域". Under the new code `onSaveInstanceState` writes `false`, `onCreate` reads `false` back, and `initView` calls `showContent(false)`, so the area panel and header "区域" return. In a second case, a caller uses the new factory with `false` on a fresh launch. The present code has no such path and always shows the type panel. The new code reads the extra as `false` and opens on the area panel.

Edge cases: a saved bundle missing the key, which cannot happen for bundles this class wrote, still falls back to `true`. An intent from an old caller with no extra falls back to `true`. `getIntent()` on a launched activity is never null, so the extra lookup is safe. Both panels still get `setParentActivity` and `loadData` before `showContent`, so whichever panel is chosen first is already populated, just as the type panel is today. The back button and the header click listener are untouched.

A test should pin down several things. First, a plain intent yields the type panel and "类型". Second, the factory with `false` yields the area panel and "区域". Third, calling `showContent(false)` and then recreating the activity restores the area panel and the getter reports `false`. Fourth, `showContent(true)` issued after that, as the dialog does, flips the saved state back so the next recreation shows the type panel.

@@ -6,6 +6,8 @@
  */
 package com.cyvomex.phone_runze.server.detection.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +35,27 @@
   LinearLayout mActionbarBackIv;
   TextView mActionbarTitleTv;
 
+  /** Intent extra choosing the starting panel: true for type, false for area. */
+  public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+  private static final String STATE_SHOW_TYPE = "state_show_type";
+
+  /** Which panel is on screen; kept across recreation through the saved instance state. */
+  private boolean mIsTypeShown = true;
+
+  /** Builds an intent that opens this screen on the type panel (true) or the area panel (false). */
+  public static Intent createIntent(Context context, boolean showType) {
+    Intent intent = new Intent(context, FilterActivity.class);
+    intent.putExtra(EXTRA_SHOW_TYPE, showType);
+    return intent;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mIsTypeShown = savedInstanceState.getBoolean(STATE_SHOW_TYPE, true);
+    } else {
+      mIsTypeShown = getIntent().getBooleanExtra(EXTRA_SHOW_TYPE, true);
+    }
     setContentView(R.layout.activity_filter);
   }
 
@@ -49,7 +70,12 @@
     mSelectAreaView.setParentActivity(this);
     mSelectTypeView.loadData();
     mSelectAreaView.loadData();
-    showContent(true);
+    showContent(mIsTypeShown);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_TYPE, mIsTypeShown);
   }
 
   @Override public void initData() {
@@ -72,9 +98,10 @@
   /**
    * true shows the type panel and sets the header label for type; false shows the area panel
    * instead. After each call exactly one panel is visible, and the other is GONE, so it takes no
-   * layout space.
+   * layout space. The choice is remembered and restored if the activity is recreated.
    */
   public void showContent(boolean isType) {
+    mIsTypeShown = isType;
     if (isType) {
       mFilterTypeTv.setText("类型");
       mSelectTypeView.setVisibility(View.VISIBLE);
@@ -85,4 +112,11 @@
       mSelectAreaView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * true while the type panel is shown, false while the area panel is shown.
+   */
+  public boolean isShowingType() {
+    return mIsTypeShown;
+  }
 }
